The exam, clearance and training completion labels on each position card are meant to show their score in bold, but the bold only survives when there is no score. A blank score renders a bold 0, while a real one such as 85 comes out in the same plain weight as the words before it. Real scores should be bold in both exam labels, both clearance labels and the training label. The wording, spacing, zero placeholder and the values kept in the model should stay as they are today, so that cards simply become readable at a glance.

The binding code for the exam, clearance and training labels clearly intends a bold score. In each branch that handles a real value it creates a SpannableString from the score, sets a StyleSpan with Typeface.BOLD over its full length, and then passes the result to the label. The intent is fine, but the last step undoes it.

That last step is a plain string concatenation, for example "考试完成   " + spannableString. The plus operator calls toString on the SpannableString, which gives back bare characters with no spans. The TextView therefore receives an ordinary String, and the bold that was just set is thrown away. The same expression appears for tvPaper, tvPaper2, tvTongGuan, tvTongguan2 and tvTrace.

The branch for a missing score behaves differently. It writes a placeholder such as "考试完成   0" into the model field, bolds the final character and hands the SpannableString itself to setText. There the span survives. The outcome is the reverse of what a reader needs: an absent score is emphasised as a bold 0, and an actual score has no emphasis at all.

Take examScore equal to "85". Today both exam labels show 考试完成, three spaces and 85, all in the normal weight. With the new lines the text has the same nine characters, but the bold span runs from index 7 to index 9, so 85 stands out. The prefix takes four characters and the spaces three, which is where the 7 comes from.

Now take a null examScore. Today the field becomes "考试完成   0", eight characters long, and the span covers index 7 to 8. Under the new lines the field receives the same placeholder and the span covers the same single character. That card looks exactly as it does now, which is what I want for the path that already works.

The smallest repair would be to swap the concatenation for TextUtils.concat in five places, since that method keeps spans. It would work, but it leaves five near-identical pairs of branches, and this defect exists precisely because one wrong expression was copied through all of them. I would rather have the text and its span built in one spot, so these labels cannot drift apart again.

So I put the formatting into a private method, buildCompletionLabel, which takes the prefix and the score and returns a CharSequence. It assembles the whole text first and then sets the bold span by index on that finished text. No concatenation happens after the span exists, so nothing can strip it later. The return type matters as well, because a String return would quietly bring the fault back.

The method has to tell two shapes of score apart. A value that already contains the prefix is the placeholder, which is used as it stands with only its last character bolded. Any other value gets the prefix and three spaces in front, and the bold starts where the score begins. By the time the method is called, the binding code has replaced every already-labelled value with the placeholder, so the last character is always the 0.

I keep that replacement in the model on purpose. Writing display text into a data field is not pretty, and moving the zero into the formatter would avoid it. But the objects come from outside the adapter, and other code probably holds the same ones and may read those fields after a bind. Changing what they contain is a separate decision, so the condition is merely inverted and the assignment stays.

The mirrored labels become much simpler. Today tvPaper2 and tvTongguan2 repeat the test and the formatting only to arrive at the text their partners already have. I build each label once and set it on both views. Sharing the object is safe, because setText with the default buffer type takes its own copy of a SpannableString, and nothing here modifies the label afterwards.

Each placeholder branch also creates a RelativeSizeSpan of 1.2f that is never set on anything. These locals go away with the branches that hold them. I do not start applying the span, tempting as it looks, because that would enlarge the zero and change how the placeholder appears. The aim is the lost bold, not a new text size.

A few inputs deserve care. A score of "0" sent as real data now shows the same text and the same bold character as the placeholder, while its field still holds "0". A score such as "12/20" is bold over all five characters, because the span follows the length of the value and does not parse it. A value that already carries its label still collapses to the placeholder with a zero, as it does today; that is odd, but it is not what I am asked to change.

On the outside nothing else moves. HomePersonListAdapter and MasteryKnowledgeOfAdapter implement this class's OnItemViewClickListener, and neither that interface nor any public signature is involved. The study label handled just before the exam block keeps its own code. Bold digits can be slightly wider than plain ones, so the narrowest card layout still has to be checked for a long score that wraps or gets cut off.

A test should bind a card with examScore "85", clearanceScore "7" and trainScore "12/20", and then read the text of all five labels. Each must be a Spanned with one bold StyleSpan that begins at index 7 and ends at the end of the text. A second bind with null scores should pin the placeholder text, the bold on its last character only, and the placeholder stored in each field. Binding that item again should give the same result, which guards the path a recycled card takes.

@@ -178,94 +178,29 @@
             hd.tvStudy.setText(spannableString);
         }
 
-        // Same pattern for examScore rendered into tvPaper, including the rewrite of the model
-        // field in the else branch.
-        if (!TextUtils.isEmpty(itemInfos.get(position).examScore) && !itemInfos.get(position).examScore.contains("考试完成")) {
-            String s = itemInfos.get(position).examScore;
-            SpannableString spannableString = new SpannableString(s);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, 0, itemInfos.get(position).examScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvPaper.setText("考试完成   " + spannableString);
-        } else {
+        // A blank or already-labelled examScore is overwritten in the model with the prefix plus
+        // "   0"; any other value is left untouched.
+        if (TextUtils.isEmpty(itemInfos.get(position).examScore) || itemInfos.get(position).examScore.contains("考试完成")) {
             itemInfos.get(position).examScore= "考试完成   0";
-            String s = itemInfos.get(position).examScore;
-            SpannableString spannableString = new SpannableString(s);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, itemInfos.get(position).examScore.length()-1, itemInfos.get(position).examScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvPaper.setText(spannableString);
-        }
-
-        // By now examScore is either the caller's untouched value or the placeholder written just
-        // above, so this test is true exactly when that placeholder path ran. tvPaper2 therefore
-        // always shows the same text as tvPaper.
-        if (TextUtils.isEmpty(itemInfos.get(position).examScore)||itemInfos.get(position).examScore.contains("考试完成")) {
-            itemInfos.get(position).examScore= "考试完成   0";
-            String s = itemInfos.get(position).examScore;
-            SpannableString spannableString = new SpannableString(s);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, itemInfos.get(position).examScore.length()-1, itemInfos.get(position).examScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvPaper2.setText(spannableString);
-        }else{
-            String s = itemInfos.get(position).examScore;
-            SpannableString spannableString = new SpannableString(s);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, 0, itemInfos.get(position).examScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvPaper2.setText("考试完成   " + spannableString);
-
-        }
+        }
+        CharSequence examLabel = buildCompletionLabel("考试完成", itemInfos.get(position).examScore);
+        hd.tvPaper.setText(examLabel);
+
+        // tvPaper2 always shows the same label as tvPaper.
+        hd.tvPaper2.setText(examLabel);
 
         // Same pattern for clearanceScore rendered into tvTongGuan.
-        if (!TextUtils.isEmpty(itemInfos.get(position).clearanceScore) && !itemInfos.get(position).clearanceScore.contains("通关完成")) {
-            String s = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(s);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, 0, itemInfos.get(position).clearanceScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvTongGuan.setText("通关完成   " + spannableString);
-        } else {
+        if (TextUtils.isEmpty(itemInfos.get(position).clearanceScore) || itemInfos.get(position).clearanceScore.contains("通关完成")) {
             itemInfos.get(position).clearanceScore= "通关完成   0";
-            String s = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(s);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, itemInfos.get(position).clearanceScore.length()-1, itemInfos.get(position).clearanceScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvTongGuan.setText(spannableString);
-        }
-        // Mirrors the block above into tvTongguan2, using the same reasoning as the examScore
-        // mirror: the condition holds only if the placeholder was just written.
-        if (TextUtils.isEmpty(itemInfos.get(position).clearanceScore)||itemInfos.get(position).clearanceScore.contains("通关完成")) {
-            itemInfos.get(position).clearanceScore= "通关完成   0";
-            String s = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(s);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, itemInfos.get(position).clearanceScore.length()-1, itemInfos.get(position).clearanceScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvTongguan2.setText(spannableString);
-        }else {
-
-            String s = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(s);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, 0, itemInfos.get(position).clearanceScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvTongguan2.setText("通关完成   " + spannableString);
-        }
+        }
+        CharSequence clearanceLabel = buildCompletionLabel("通关完成", itemInfos.get(position).clearanceScore);
+        hd.tvTongGuan.setText(clearanceLabel);
+        hd.tvTongguan2.setText(clearanceLabel);
         // Same pattern for trainScore, rendered into tvTrace, which is bound to R.id.tv_study2.
-        if (!TextUtils.isEmpty(itemInfos.get(position).trainScore) && !itemInfos.get(position).trainScore.contains("训练完成")) {
-            String s = itemInfos.get(position).trainScore;
-            SpannableString spannableString = new SpannableString(s);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, 0, itemInfos.get(position).trainScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvTrace.setText("训练完成   " + spannableString);
-        } else {
+        if (TextUtils.isEmpty(itemInfos.get(position).trainScore) || itemInfos.get(position).trainScore.contains("训练完成")) {
             itemInfos.get(position).trainScore= "训练完成   0";
-            String s = itemInfos.get(position).trainScore;
-            SpannableString spannableString = new SpannableString(s);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            StyleSpan clearanceScoreStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(clearanceScoreStyle, itemInfos.get(position).trainScore.length()-1, itemInfos.get(position).trainScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hd.tvTrace.setText(spannableString);
-        }
+        }
+        hd.tvTrace.setText(buildCompletionLabel("训练完成", itemInfos.get(position).trainScore));
 
         // The chart is fed only when lineChartList has points; a null or empty list clears
         // whatever a recycled holder's chart already drew.
@@ -442,6 +377,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds "prefix   score" with only the score in bold. A score that already contains the
+     * prefix is the placeholder written during binding: it is shown as is, with its trailing 0
+     * in bold. The result must reach setText without string concatenation, which drops spans.
+     */
+    private CharSequence buildCompletionLabel(String prefix, String score) {
+        boolean isPlaceholder = score.contains(prefix);
+        String text = isPlaceholder ? score : prefix + "   " + score;
+        int boldStart = isPlaceholder ? text.length() - 1 : text.length() - score.length();
+        SpannableString spannableString = new SpannableString(text);
+        StyleSpan scoreStyle = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(scoreStyle, boldStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * Configures a chart that is either recycled or fresh and loads arrValues into it. date
